Produce-time settings can be read in an order that makes no sense. The reader keeps whatever the server sends for the min, max and default times. A minimum above the maximum, a default outside the range, or a negative time is all passed on unchanged, for example {"min":20,"max":10}. Any screen that offers a range or pre-selects the default then has to cope with inconsistent data. The parsed object should always come back usable: nothing negative, min no greater than max, and the default within [min, max]. Each correction should be logged the same way field errors are today. Writing must stay as it is.

Today `read(in, resultShouldBeNull)` starts from 3, 30 and 15. It then overwrites each of the three fields whose key parses with Gson's `nextInt`, and returns the entity. The header comment says plainly that nothing checks min, default and max against each other, and gives {"min":20,"max":10} as an example that is kept as given. Nothing rejects negative numbers either: `nextInt` accepts -5 as readily as 5. So the adapter turns well-formed JSON into an object whose own values contradict each other. That contradiction then reaches whoever uses the setting.

The cause is simple. The adapter treats the three keys as independent ints. They are really one range plus a point inside it. Per-field parsing is already handled well: bad values are logged and skipped. What is missing is a step that looks at the three values together once all of them are known.

I want that step in one place, run just before the entity leaves `read`. Checking inside each `case` does not work, because keys can come in any order. When "min" is read, "max" may still hold its fallback of 30 and only get its real value later. So I add a private static `normalize` method and call it right before the final `return entity;`. That return is reached in three situations: a successful parse, a failed parse when `resultShouldBeNull` is false (the partly filled object), and a null `in`. With a null reader the entity holds only 3, 30 and 15, which `normalize` leaves alone. The path that returns null is untouched, because it never reaches that line.

The order of the corrections matters. Negative values go first: each one falls back to its own default, 3, 30 or 15. This matches what a value that fails to parse already gets, so "unusable value means default" stays the single rule per field. After that, if `minTime > maxTime`, the two are swapped. A swap keeps both numbers the server sent. Clamping one of them to the other would shrink the range to a single value, and resetting both would throw away information that was probably just in the wrong slots. Last, `defaultTime` is moved to the nearer bound if it lies below `minTime` or above `maxTime`. It is checked against the already ordered range, so it can only ever land on a valid value.

Resetting negatives before the swap also covers mixed cases. Take {"min":40,"max":-1}. Max first falls back to 30, then 40 > 30 triggers the swap, giving min 30 and max 40. The default of 15 is below 30 and is raised to 30. Doing the swap first would have produced min -1, and that would then have been reset to 3. The final numbers would differ, and they would reflect the bad value more than the good one.

The fallback numbers now appear twice, in the initial assignments and in the negative-value resets. So I pull them into `DEFAULT_MIN_TIME`, `DEFAULT_MAX_TIME` and `DEFAULT_DEFAULT_TIME` and use them in both places. The comment that ties them to the field initialisers still holds. The log messages get a shared prefix constant built from the same text the field cases use, "\nJSONParserError ERROR_JSON_FIELD\n" followed by the fully qualified `ProduceTimeEntity.` path. A correction is reported under the field it changed, with a short detail line after the newline, the same shape as the existing `e.getMessage()` suffix. A small `logRangeError(field, detail)` helper keeps the six call sites on one line each. Zero is not negative, so it is kept; a produce time of zero is odd but not contradictory.

Writing deliberately stays as it is. The adapter writes whatever the entity holds, and changing the written form could affect anything that stores or sends it. That makes a comment false, though. The one in `write` claims that writing and then reading returns the same three values. That is now only true when the values are already in order, so I reword it. The comment in the catch block is also extended: the partly filled object it mentions is now put in order as well. The per-case comments ("leaving minTime at 3" and so on) still describe what happens at parse time, so they stay.

The header comment needs the biggest rewrite. It currently states that no order check exists and that {"min":20,"max":10} is kept. The new text describes the three rules and gives the corrected result for that same example. It also notes that `read`'s partial result is normalised too.

Two examples, before and after. For {"min":20,"max":10} the present code returns min 20, max 10 and default 15. The new code swaps to min 10 and max 20, and the default of 15 is already inside, so it stays. One log line is written, naming `max`. For {"min":5,"max":10} the present code returns 5, 10, 15. The new code keeps 5 and 10 and lowers the default to 10, logging under `default`. A fully valid object such as {"min":3,"max":30,"default":15}, or an empty object, comes out exactly as before and logs nothing.

Tests should pin down each rule separately, and then the interactions. Cases to cover: a lone negative min, max or default, each returning its fallback; min above max swapped; default below min raised; default above max lowered. Then the mixed {"min":40,"max":-1} case giving 30, 40, 30. A partly broken object read through `read(in)` should still come back ordered. `readNullable` on a broken object should still return null. Finally, `write` followed by `read` should be an identity on values that are already consistent.

I keep `minTime`, `maxTime` and `defaultTime` as the int fields the header already describes, so the swap uses an int temporary. The unused `builder` field and the public method signatures stay exactly as they are. Callers that pass a reader today get the same kind of result back, only never an inconsistent one.

@@ -2,9 +2,11 @@
  * Converts ShopSettingInfoEntity.ProduceTimeEntity to and from a JSON object with the int keys
  * "min", "max" and "default". Reading first sets 3, 30 and 15, then overwrites each value whose
  * key is present and parses as an int. A value that fails is logged and skipped, keeping its
- * default. The values are stored as read, with no check that min, default and max are in order, so
- * {"min":20,"max":10} is kept as given. readNullable returns null if the whole object fails; read
- * returns the object filled so far.
+ * default. Before the object is returned the values are put in order: a negative value falls back
+ * to its default, a min above max is swapped with it, and a default outside [min, max] is moved to
+ * the nearer bound, each correction being logged. So {"min":20,"max":10} is read as min 10, max 20,
+ * default 15. readNullable returns null if the whole object fails; read returns the object filled
+ * so far, put in order the same way.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.common.model;
 
@@ -23,6 +25,10 @@
 @JsonClass(nullable = false, nullRule = 0)
 public final class ShopSettingInfoEntity_ProduceTimeEntity_TypeAdapter extends NullableTypeAdapter<ShopSettingInfoEntity.ProduceTimeEntity> {
     private static final String TAG = "ShopSettingInfoEntity_ProduceTimeEntity_TypeAdapterTAG";
+    private static final int DEFAULT_MIN_TIME = 3;
+    private static final int DEFAULT_MAX_TIME = 30;
+    private static final int DEFAULT_DEFAULT_TIME = 15;
+    private static final String FIELD_ERROR_PREFIX = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.ShopSettingInfoEntity.ProduceTimeEntity.";
     private StringBuilder builder  = null;
 
     @Override
@@ -37,8 +43,8 @@
             return;
         }
         out.beginObject();
-        // All three keys are always written, so writing and then reading gives back the same three
-        // values.
+        // All three keys are always written as held, so writing and then reading gives back the
+        // same three values as long as they are already in order; otherwise reading corrects them.
         out.name("min").value(value.minTime);
         out.name("max").value(value.maxTime);
         out.name("default").value(value.defaultTime);
@@ -50,9 +56,9 @@
         ShopSettingInfoEntity.ProduceTimeEntity entity = new ShopSettingInfoEntity.ProduceTimeEntity();
         // The same values as the field initialisers; they stand for any key that is absent or
         // fails to parse.
-        entity.minTime = 3;
-        entity.maxTime = 30;
-        entity.defaultTime = 15;
+        entity.minTime = DEFAULT_MIN_TIME;
+        entity.maxTime = DEFAULT_MAX_TIME;
+        entity.defaultTime = DEFAULT_DEFAULT_TIME;
         if (in != null) {
             try {
                 in.beginObject();
@@ -99,7 +105,7 @@
                 in.endObject();
             } catch (Exception e) {
                 // The flag chooses between null and the object with whatever values were read
-                // before the failure.
+                // before the failure, put in order like a fully read object.
                 if(resultShouldBeNull) {
                     in.skipValue();
                     return null;
@@ -107,6 +113,7 @@
                 in.skipValue();
             }
         }
+        normalize(entity);
         return entity;
     }
 
@@ -115,4 +122,41 @@
         // false returns the partly filled object on failure.
         return read(in, false);
     }
+
+    /**
+     * Brings the three values into a usable order. A negative value falls back to its default, a
+     * minimum above the maximum is swapped with it, and a default outside [min, max] is moved to
+     * the nearer bound. Every correction is logged under the field it changed.
+     */
+    private static void normalize(ShopSettingInfoEntity.ProduceTimeEntity entity) {
+        if (entity.minTime < 0) {
+            logRangeError("min", "negative value " + entity.minTime + " replaced by " + DEFAULT_MIN_TIME);
+            entity.minTime = DEFAULT_MIN_TIME;
+        }
+        if (entity.maxTime < 0) {
+            logRangeError("max", "negative value " + entity.maxTime + " replaced by " + DEFAULT_MAX_TIME);
+            entity.maxTime = DEFAULT_MAX_TIME;
+        }
+        if (entity.defaultTime < 0) {
+            logRangeError("default", "negative value " + entity.defaultTime + " replaced by " + DEFAULT_DEFAULT_TIME);
+            entity.defaultTime = DEFAULT_DEFAULT_TIME;
+        }
+        if (entity.minTime > entity.maxTime) {
+            logRangeError("max", "min " + entity.minTime + " above max " + entity.maxTime + ", swapped");
+            int swap = entity.minTime;
+            entity.minTime = entity.maxTime;
+            entity.maxTime = swap;
+        }
+        if (entity.defaultTime < entity.minTime) {
+            logRangeError("default", "value " + entity.defaultTime + " below min " + entity.minTime + ", raised to min");
+            entity.defaultTime = entity.minTime;
+        } else if (entity.defaultTime > entity.maxTime) {
+            logRangeError("default", "value " + entity.defaultTime + " above max " + entity.maxTime + ", lowered to max");
+            entity.defaultTime = entity.maxTime;
+        }
+    }
+
+    private static void logRangeError(String field, String detail) {
+        JsonErrorLogger.logError(FIELD_ERROR_PREFIX + field + "\n" + detail);
+    }
 }
